The transfer account renewal configuration is hard to read and easy to break. Its private constructor takes the password before the ID, the opposite of the public factory order, and only a warning comment guards against swapping them. The ID and password fields can be reassigned even though nothing ever does so. Callers have to compare mode and target enums themselves to find out what kind of renewal they hold, and nothing says when the ID or password getters return null. The configuration should state its own meaning and be safe to extend. Every existing factory must keep producing exactly the values it produces today.

This class is the value object handed to renewTransferAccount. It carries a renewal mode, a renewal target, and an optional ID and password. Three public factories build it: one for manual password-only renewal, one for manual ID-and-password renewal, and one for auto renewal. All three go through a single private constructor whose parameters run mode, target, password, ID. The comment above the constructor exists only to warn that this order is reversed and that the factories depend on it. That warning is the weak spot. Both factories that supply credentials pass two plain Strings in adjacent positions. If someone adds a fourth factory, or reorders arguments while tidying up, and swaps them, the code still compiles and the user's chosen ID silently becomes the password.

The cause is simply that the constructor's order disagrees with the public API. The public two-argument factory takes accountId, then accountPassword, so the constructor should take them in that order too. Then nothing needs a warning. I am reordering the constructor rather than adding a guard or a runtime check. A check could not tell an ID from a password anyway, because both are arbitrary strings.

While I am in the constructor, I notice accountId and accountPassword are the only non-final fields. They have no setters, and the constructor is the only place that assigns them. Making them final matches renewalModeType and renewalTargetType and states what is already true. The class extends ValueObject and its toString goes through toJsonString. That serialization is probably field-based, so final fields with unchanged names should give the same JSON. I still want to check that against ValueObject, because the JSON shape may be something other code rests on.

The second gap is that the object says nothing about itself beyond raw getters. The code that consumes it currently reads getRenewalModeType and getRenewalTargetType and compares them against RenewalModeType.AUTO and similar constants. That code asks "is this automatic?" and "does this replace the ID?", and those are questions about this configuration, so the answers belong here. I am adding three queries: renewsAutomatically, renewsManually and renewsAccountId. I am deliberately not using is- or get- prefixes. If the JSON layer ever turns bean-style accessors into properties, an isAutoRenewal method could add a field to the JSON, and I do not want the serialized form to change because of a convenience method. The verb names sidestep that entirely.

I considered putting the validity rules in this class too, moving the isRenewConfigurationValid logic here. I am not doing that. The password-strength check lives with the transfer implementation. The test that calls newManualRenewConfiguration(null) expects an error code from the renew call, not an exception from the factory. Validating at construction would change that outcome. So the factories stay permissive and the queries only describe the object.

The getters also need documenting, because null is a normal result for them. getAccountId is null for password-only manual renewal and for auto renewal. getAccountPassword is null in auto mode, and also when a caller passes null to the manual factory, as that test does. Callers should learn this from the javadoc rather than by reading the factories. The class-level comment should also explain the two modes: manual means the caller supplies a new password, and a new ID too when the target is ID_PASSWORD. Auto means nothing is supplied.

Two examples show the behaviour stays the same. With newManualRenewConfiguration("Dino-Army1", "pass!word2"), the current factory passes ("pass!word2", "Dino-Army1") into the password-then-ID slots, so getAccountId gives "Dino-Army1" and getAccountPassword gives "pass!word2". After the change the factory passes ("Dino-Army1", "pass!word2") into ID-then-password slots, and the getters return the same values. The mode is MANUAL and the target is ID_PASSWORD, so renewsManually and renewsAccountId are true and renewsAutomatically is false. With newAutoRenewConfiguration(RenewalTargetType.PASSWORD), both credentials are null before and after, renewsAutomatically is true and renewsAccountId is false.

The auto factory needs no change. It passes null for both credential slots, so the new order makes no difference, and its comment about the password staying null is still accurate. The single-argument manual factory does change: its arguments become null, accountPassword, and its comment about accountId staying null still holds.

A few edge cases need care. newAutoRenewConfiguration accepts any target, including null. With a null target, renewsAccountId returns false instead of throwing, because it compares the reference with ==. The mode is always set by a factory, so renewsAutomatically and renewsManually are never both true. Since every factory fixes the mode, exactly one of them is true for any object the public API can produce.

Tests should pin down the getter values from both manual factories after the reorder; that is the regression I most want to catch. They should also check the three queries for each factory, including auto with ID_PASSWORD, where renewsAccountId is true even though no ID is carried. Finally, a test should confirm that toString for a manual ID-and-password configuration matches what it produces today.

@@ -6,31 +6,34 @@
  * Transfer account renewal settings
  *
  * ID and password settings for automatic and manual renewal modes
+ * <p>
+ * In {@link RenewalModeType#MANUAL} mode the caller supplies the new password, and also the new ID
+ * when the target is {@link RenewalTargetType#ID_PASSWORD}. In {@link RenewalModeType#AUTO} mode the
+ * new values are generated rather than supplied, so neither ID nor password is carried.
  *
  * @see RenewalModeType
+ * @see RenewalTargetType
  */
 
 public final class TransferAccountRenewConfiguration extends ValueObject {
 
     private final RenewalModeType renewalModeType;
     private final RenewalTargetType renewalTargetType;
-    private String accountId;
-    private String accountPassword;
+    private final String accountId;
+    private final String accountPassword;
 
 
     /**
-     * Note the parameter order: the password comes before the ID. The factory methods rely on this
-     * order.
+     * Arguments follow the order of the public factory methods: the ID comes before the password.
      */
     private TransferAccountRenewConfiguration(RenewalModeType renewalModeType,
                                              RenewalTargetType renewalTargetType,
-                                             String accountPassword,
-                                             String accountId
-                                             ) {
+                                             String accountId,
+                                             String accountPassword) {
         this.renewalModeType = renewalModeType;
         this.renewalTargetType = renewalTargetType;
+        this.accountId = accountId;
         this.accountPassword = accountPassword;
-        this.accountId = accountId;
     }
 
     /**
@@ -41,7 +44,7 @@
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accountPassword) {
         // Password-only manual renewal, so accountId stays null.
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, accountPassword, null);
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.PASSWORD, null, accountPassword);
     }
 
     /**
@@ -52,7 +55,7 @@
      * @return TransferAccountRenewConfiguration Object
      */
     public static TransferAccountRenewConfiguration newManualRenewConfiguration(String accountId, String accountPassword) {
-        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountPassword, accountId);
+        return new TransferAccountRenewConfiguration(RenewalModeType.MANUAL, RenewalTargetType.ID_PASSWORD, accountId, accountPassword);
     }
 
     /**
@@ -77,12 +80,45 @@
         return renewalTargetType;
     }
 
+    /**
+     * @return the new Gamebase Account Id, or null when the ID is not renewed or is generated automatically
+     */
     public String getAccountId() {
         return accountId;
     }
 
+    /**
+     * @return the new Gamebase Account password, or null when it is generated automatically or was not supplied
+     */
     public String getAccountPassword() {
         return accountPassword;
+    }
+
+    /**
+     * Whether the new values are generated instead of supplied by the caller.
+     *
+     * @return true for Auto Renewal Mode
+     */
+    public boolean renewsAutomatically() {
+        return renewalModeType == RenewalModeType.AUTO;
+    }
+
+    /**
+     * Whether the caller supplies the new values.
+     *
+     * @return true for Manual Renewal Mode
+     */
+    public boolean renewsManually() {
+        return renewalModeType == RenewalModeType.MANUAL;
+    }
+
+    /**
+     * Whether the renewal replaces the account ID as well as the password.
+     *
+     * @return true when the target is ID_PASSWORD, in either mode
+     */
+    public boolean renewsAccountId() {
+        return renewalTargetType == RenewalTargetType.ID_PASSWORD;
     }
 
     @Override
